Which hologram lines get per-player text is decided by a fixed list of placeholder tokens in the raw text registry. A placeholder provider that adds its own per-viewer tokens (for example `%myplugin_balance%`) has no way to mark them. Lines using such tokens are treated as shared text, and every viewer sees the same rendering. Integrations should be able to add and remove their own per-player tokens at runtime. The built-in tokens must match exactly as they do today, still case-sensitive. Added tokens should also survive a registry clear on reload.

Today `containsPlayerPlaceholder` is one long chain of `raw.contains(...)` calls joined with `||`. It covers a fixed set of `%player_*%` tokens, the `%player:` prefix and the two legacy bracket forms. The chain is the only place where "this line depends on the viewer" is decided. `needsPerPlayerResolution` routes through it, and so, I know, do the per-player packet mixin and the range tracker. Anything not spelled out in that chain is invisible to the per-player path. A line whose token comes from another placeholder provider is therefore sent as shared text, even when its value differs for each viewer.

What I want is a second, mutable set of tokens that other code can extend, checked after the built-ins. The built-in list should become data instead of a hand-written boolean chain. I will keep it as an immutable `List.of(...)` so outside code cannot remove the tokens the mod itself depends on. Runtime additions go into a `ConcurrentHashMap.newKeySet()`. That matches the concurrency model the class already uses for `RAW_TEXT`, and the mixin probably reads from a network thread while registration happens on the server thread. Iteration over a concurrent key set is weakly consistent, so it never throws while a token is being added.

I considered replacing the whole chain with a regex such as `%player[_:]`. It would change behaviour: `%player_foo%` would suddenly count, and the exact, case-sensitive substring contract in the Javadoc would shift. Keeping a literal token list preserves every current answer. I also keep the two legacy bracket entries and their comment, even though `%player%` already matches them, so the list still documents the forms that are supported.

The new entry points are a register method and an unregister method for tokens. Registering rejects null and the empty string with an `IllegalArgumentException`. An empty token would make `contains` true for every line and quietly turn every hologram into a per-player one. Registering a built-in token returns `false` and stores nothing, so the two collections never overlap. Otherwise it returns whether the set changed. Unregistering only touches the runtime set, so built-ins stay protected. It guards against null, because `remove(null)` on a concurrent key set throws a `NullPointerException`.

`clear()` keeps wiping only entity entries. It is called on reload, and a provider that registered its token once at startup should not lose it when holograms are rebuilt. I document that on `clear()`, and on the new field, so nobody later "fixes" it by clearing the tokens too.

Some examples. Under both versions, "Biome: %player_biome%" returns true from the built-in loop and "[#@%player%]" returns true through `%player%`. "Online: %players% %online%" returns false, because "%players%" is not "%player%" followed by anything matching, and no token contains "%online%". Null still returns false before any loop runs. "Bal: %eco_balance%" returns false today and stays false until `%eco_balance%` is registered, after which it returns true. After that token is unregistered it returns false again.

Nothing that callers pass today changes meaning. `register`, `unregister`, `getRaw` and `clear` keep their signatures, and `containsPlayerPlaceholder` keeps its signature and its answers for every string when no extra tokens are registered. Resolving a custom token into text is not this class's job. The mixin probably hands the raw line to the placeholder API with the viewer as context, so a provider's own handler fills in the value. This change only makes sure such lines reach that path.

A test should pin down several things. All existing assertions still hold. A custom token flips a line from false to true and back. Registering the empty string or null throws. Registering a built-in such as "%player%" returns false, and unregistering it also returns false and leaves the built-in working. Custom tokens survive `clear()`. Because the token set is static, such a test must unregister its own token afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 package me.andy.hologrammod.logic;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +20,20 @@
      */
     private static final Map<Integer, String> RAW_TEXT = new ConcurrentHashMap<>();
 
+    /** Built-in per-player tokens, matched as case-sensitive substrings. */
+    private static final List<String> BUILTIN_PLAYER_TOKENS = List.of(
+            "%player%", "%player_name%", "%player_display%", "%player_health%",
+            "%player_max_health%", "%player_food%", "%player_level%", "%player_xp%",
+            "%player_x%", "%player_y%", "%player_z%", "%player_world%", "%player_ping%",
+            "%player_gamemode%", "%player_biome%",
+            // TextPlaceholderAPI's player placeholders, e.g. %player:name%
+            "%player:",
+            // Legacy color/effect syntax: [#@%player%], [##@%player%]
+            "[#@%player%]", "[##@%player%]");
+
+    /** Extra per-player tokens added at runtime by other placeholder providers; kept across {@link #clear()}. */
+    private static final Set<String> EXTRA_PLAYER_TOKENS = ConcurrentHashMap.newKeySet();
+
     /** Registers a raw line template for a spawned entity. */
     public static void register(int entityId, String rawLine) {
         RAW_TEXT.put(entityId, rawLine);
@@ -26,6 +42,23 @@
     /** Evicts an entity from the registry on despawn. */
     public static void unregister(int entityId) {
         RAW_TEXT.remove(entityId);
+    }
+
+    /**
+     * Marks an additional token as per-player. Returns {@code false} if it is built in or already
+     * registered.
+     */
+    public static boolean registerPlayerPlaceholderToken(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must be a non-empty string");
+        }
+        if (BUILTIN_PLAYER_TOKENS.contains(token)) return false;
+        return EXTRA_PLAYER_TOKENS.add(token);
+    }
+
+    /** Removes a runtime-registered token. Built-in tokens cannot be removed. */
+    public static boolean unregisterPlayerPlaceholderToken(String token) {
+        return token != null && EXTRA_PLAYER_TOKENS.remove(token);
     }
 
     public static String getRaw(int entityId) {
@@ -41,32 +74,21 @@
     }
 
     /**
-     * Case-sensitive substring test: a token anywhere in the line counts, and null returns false.
+     * Case-sensitive substring test against built-in and runtime-registered tokens: a token
+     * anywhere in the line counts, and null returns false.
      */
     public static boolean containsPlayerPlaceholder(String raw) {
         if (raw == null) return false;
-        return raw.contains("%player%")
-                || raw.contains("%player_name%")
-                || raw.contains("%player_display%")
-                || raw.contains("%player_health%")
-                || raw.contains("%player_max_health%")
-                || raw.contains("%player_food%")
-                || raw.contains("%player_level%")
-                || raw.contains("%player_xp%")
-                || raw.contains("%player_x%")
-                || raw.contains("%player_y%")
-                || raw.contains("%player_z%")
-                || raw.contains("%player_world%")
-                || raw.contains("%player_ping%")
-                || raw.contains("%player_gamemode%")
-                || raw.contains("%player_biome%")
-                // TextPlaceholderAPI's player placeholders, e.g. %player:name%
-                || raw.contains("%player:")
-                // Legacy color/effect syntax: [#@%player%], [##@%player%]
-                || raw.contains("[#@%player%]")
-                || raw.contains("[##@%player%]");
+        for (String token : BUILTIN_PLAYER_TOKENS) {
+            if (raw.contains(token)) return true;
+        }
+        for (String token : EXTRA_PLAYER_TOKENS) {
+            if (raw.contains(token)) return true;
+        }
+        return false;
     }
 
+    /** Clears entity registrations only; runtime-registered placeholder tokens are kept. */
     public static void clear() {
         RAW_TEXT.clear();
     }
